The spline class only handles planar curves. The x and y rows are wired in everywhere: in the centripetal spacing, the right-hand sides of the solve, the span coefficients, evaluation and derivatives, and the arc-length estimate. Any further rows of the input are silently ignored, so a 3D curve cannot be fitted. Worse, points that differ only in z are treated as coincident, which can make the fit fail outright. Splines of any number of coordinates should be supported, with the caller choosing how many leading rows to use. Existing two-argument construction must behave exactly as it does today.

Today the constructor reads `crat[0]` and `crat[1]` and nothing else. The centripetal spacing adds up `Math.pow(dx², + dy², 0.25)` per segment. The copy into `cq` takes two rows. The coefficient arrays are sized by the constant `NDIM`, which is 2. The coefficient sums write `coeffs[0]` and `coeffs[1]` explicitly. `bspval`, `bspder` and `bspder2` return `new double[2]`. `bsknotlen` measures chords as `sqrt(dx² + dy²)`. `gaussj` swaps, scales and eliminates `d[0]` and `d[1]` by hand. Everything about the fit is independent of the coordinate count except these spots. The knot vector, the blending matrix and the basis polynomials in `bl` only depend on the parameter values, so the restriction to two dimensions is incidental rather than structural.

The practical cost shows up on a space curve. Take the points (0,0,0), (0,0,4), (3,0,4) with degree 1. The present code ignores z, so the first segment contributes 0 to `sumdistpow`. The second contributes 9^0.25 ≈ 1.732, and `param` comes out as [0, 0, 1]. Both column 0 and column 1 then hit the `d == 0.0` branch and get `bmat[0][k] = 1.0`. After the transpose, rows 0 and 1 of `bmatT` are identical, and `gaussj` throws "bspline::gaussj: singular matrix". With all three coordinates taken into account, the first segment adds 4^0.5 = 2 and the second adds √3 ≈ 1.732. So `param` becomes [0, 0.536, 1] and the fit succeeds. Because degree 1 gives straight spans and the 11-chord estimate is exact on straight lines, the length is 4 + 3 = 7.

I want to keep the two-argument constructor exactly as it is for current callers. The airfoil code builds its spline from an array it calls `xyz` and reads the results of `bspval`. If I simply switched to `crat.length` rows, any third row there would start affecting the parameterization and the length of the returned arrays, which is a silent behaviour change. So the dimension becomes an explicit choice. A new three-argument constructor takes `ndim`, the number of leading rows of `crat` to use. The old constructor delegates to it with `NDIM`. `NDIM` stays public and keeps its value, but its comment now describes it as the default. The count lives in a new private field `dim`, and every place that hardwired two coordinates loops over `dim` instead.

I considered deriving the count from `crat.length` inside the old constructor and only guarding the airfoil case. That would still change what any other two-argument caller gets. An explicit parameter is the only way to keep "what you pass today is what you get today" literally true.

The new constructor validates its argument before anything else. `ndim < 1` is rejected, and so is a `crat` with fewer than `ndim` rows, using the same `bspline::bspcentripetal:` prefix and `throw` layout as the existing order checks. One small visible consequence follows for the two-argument path. A `crat` with a single row used to fail with an index error when the parameterization loop touched `crat[1]`, and only after the order checks. It now fails up front with a checked `Exception` carrying a message. That input never worked, so I consider this acceptable, but it is the only observable difference for old callers.

Bit-for-bit compatibility at `dim == 2` is something I check rather than assume. In the parameterization the new loop starts at `distsq = 0.0` and adds `Math.pow(..., 2.0)` for row 0, then row 1. Adding a non-negative value to 0.0 is exact, so the running sum equals the old `a + b` expression exactly, and the `0.25` power sees the same operand. The same argument holds for the chord lengths in `bsknotlen`. In the coefficient accumulation, evaluation and derivatives, each coordinate's sum is built over `j` or `I` in the same order as before. The only change is that the coordinates are interleaved by an inner loop instead of written as two statements. Floating-point results per coordinate are therefore identical. The Ridders search in `bspar`, along with `bsplen` and `bspdist`, only see lengths through `bsknotlen` and `bssubdiv`, so they gain dimension generality without being touched.

In `gaussj` the right-hand sides are already passed as rows of `d`, so looping `c` over `d.length` is the natural generalization. I loop over `d.length` rather than `dim` because the routine never had access to the field's meaning. It just solves for whatever right-hand sides it is given, and `cq` is allocated with exactly `dim` rows, so the two agree. The swap reuses `dum` as the temporary, as the matrix swap above it already does. The elimination uses `dum` as the factor, and that is unchanged because the inner `c` loop sits after `dum` is set and before it is reassigned. The doc comment that promised "two right-hand side vectors" and named `d[0]` and `d[1]` has to be corrected.

The explicit zeroing of the result arrays (`r[0] = 0.0; r[1] = 0.0;`) in the three evaluation methods and in `bsknotlen` cannot stay as written. With `dim == 1` the write to index 1 would throw, and with `dim == 3` the third coordinate would not be reset. I can drop those lines entirely because each method allocates `r` fresh, and Java zero-initializes new double arrays. The zeroing of `coeffs` in the constructor becomes a loop over `dim`. I keep it, even though the array is also freshly allocated, to preserve the existing structure of that block.

The comments that describe the fit need mending where they become false. The copy into `cq` says "only the first two rows of crat are read", which becomes "the first dim rows". The block introducing the solve speaks of "the two coordinate vectors", which becomes one vector per coordinate. The constructor's parameter doc now says which rows each constructor uses. The return-value docs of `bspval`, `bspder` and `bspder2` now say one entry per coordinate. The `bspder2` remark about order 2 or less yielding zero becomes all zeros. The worked example in the parameterization comment, (0,0) and (4,0) adding 2, remains true, and I only note that the squared distance spans all `dim` coordinates.

Local loop variables are named `c` throughout. I checked that no method touched here already declares a `c`. The constructor uses `i`, `j`, `k`, `m`, `n`, `l`, `I`, `a`, `alpha` and `beta`. `bsknotlen` uses `i` and `j`. `gaussj` uses `i`, `j`, `k`, `l`, `ll` and `m`. Declaring `c` in each `for` header keeps the scopes tight and avoids shadowing. Likewise `distsq` is declared inside the loop body in both places where it appears.

The edge of `dim == 1` is worth thinking through. The centripetal spacing becomes `|dx|^0.5`. The solve works on a single right-hand side, and evaluation returns a one-element array. Everything is well defined as long as at least two consecutive values differ, which is the same "at least two distinct points" precondition the existing comment already states for the divisor. Large `dim` only costs proportionally more work in the loops. The matrix solve itself is unchanged because its size depends on `numPts`, not on the coordinate count.

Callers that use the old constructor keep getting two-element arrays from `bspval`. The airfoil code reads `ds` from it and the dialog test round-trips `bspar` and `bspdist` through `getLength`. Their results should be identical to today's, since every arithmetic path at `dim == 2` is unchanged.

A test should pin several things. The existing degree-3 round trip of `s.bspdist(s.bspar(0.77)) / s.getLength()` must still hold. Building the same points with `new BSpline(p, 3, 2)` should give exactly the same `getLength()` and `bspval` results as the two-argument form. The three-point space curve above with `ndim = 3` should not throw. It should have `getLength()` equal to 7 within the subdivision tolerance, and `bspval(0.0)` and `bspval(1.0)` should return the three-element first and last points. `bspder` should also return three components. Finally, the validation should be exercised: `ndim = 0` should throw, and `ndim = 3` with a two-row `crat` should throw.

@@ -13,19 +13,39 @@
     // p is the order and n is the number of spans
     private double[] arcLen;         /* arclen vector along spline        */
     private double[] knots;          /*  knots */
+    private int dim;                 /* number of coordinates per point   */
     private static final double SPOW = 0.5; /* exponent for centripetal     */
     private static final double EPS = 0.5; /* for arclength subdivision     */
-    public static final int NDIM = 2;     /* number of dimensions          */
+    public static final int NDIM = 2;     /* default number of dimensions  */
     private static final int MAXIT = 60; /* max iterations for bspar        */
     private static final int LEVMAX = 20; /* for bspar subdivision          */
 
     /*****************************************************************
      * Constructor
      *
-     *    crat - input control points
+     *    crat - input control points, x in row 0 and y in row 1
      *    deg - degree of B-spline
      */
     public BSpline(double[][] crat, int deg) throws Exception {
+        this(crat, deg, NDIM);
+    }
+
+    /*****************************************************************
+     * Constructor for a spline with any number of coordinates
+     *
+     *    crat - input control points, one row per coordinate
+     *    deg - degree of B-spline
+     *    ndim - number of leading rows of crat to use
+     */
+    public BSpline(double[][] crat, int deg, int ndim) throws Exception {
+
+        if (ndim < 1)
+            throw
+                    new Exception("bspline::bspcentripetal: ndim < 1");
+        if (crat.length < ndim)
+            throw
+                    new Exception("bspline::bspcentripetal: crat has fewer than ndim rows");
+        dim = ndim;
 
         /** second indice of crat is the number of points */
         numPts = crat[0].length;
@@ -42,7 +62,7 @@
         /* This number of spans applies when the knots
          * are chosen to satisfy the centripetal-averaging method */
         numSpans = numPts - order + 2;
-        coeffs = new double[NDIM][order][numSpans - 1];
+        coeffs = new double[dim][order][numSpans - 1];
         arcLen = new double[numSpans];
         knots = new double[numSpans];
 
@@ -51,7 +71,7 @@
         double[][] bmatT = new double[numPts][numPts];
         double[][] bl = new double[order][order];
         double[][] oldbl = new double[order][order];
-        double[][] cq = new double[NDIM][numPts];
+        double[][] cq = new double[dim][numPts];
         double[] ubar = new double[numPts + order];
         double[] param = new double[numPts];
 
@@ -63,8 +83,11 @@
         param[0] = 0.0;
         for (i = 1; i < numPts; i++) {
             // Raising the squared distance to 0.25 gives the square root of the chord length;
-            // points (0,0) and (4,0) add 2.
-            sumdistpow += Math.pow(Math.pow(crat[0][i] - crat[0][i - 1], 2.0) + Math.pow(crat[1][i] - crat[1][i - 1], 2.0), 0.25);
+            // points (0,0) and (4,0) add 2. The squared distance sums over all dim coordinates.
+            double distsq = 0.0;
+            for (int c = 0; c < dim; c++)
+                distsq += Math.pow(crat[c][i] - crat[c][i - 1], 2.0);
+            sumdistpow += Math.pow(distsq, 0.25);
             param[i] = sumdistpow;
         }
         // Starting at 1 skips the zero at param[0]. The last pass divides param[numPts-1] by
@@ -152,13 +175,13 @@
 
         /**
          * Invert the matrix using my Gaussian elimination routine
-         * for the two coordinate vectors - right side values.
+         * for each coordinate vector - right side values.
          */
         for (i = 0; i < numPts; i++) {
             // gaussj overwrites its right-hand sides, so the copy keeps crat unchanged; only the
-            // first two rows of crat are read.
-            cq[0][i] = crat[0][i];
-            cq[1][i] = crat[1][i];
+            // first dim rows of crat are read.
+            for (int c = 0; c < dim; c++)
+                cq[c][i] = crat[c][i];
         }
 
         // bmatT has one row per data point, so x holds control points whose spline passes through
@@ -175,8 +198,8 @@
         // Zero the cu matrix.
         for (n = 0; n < numSpans - 1; n++) {
             for (j = 0; j < order; j++) {
-                coeffs[0][j][n] = 0.0;
-                coeffs[1][j][n] = 0.0;
+                for (int c = 0; c < dim; c++)
+                    coeffs[c][j][n] = 0.0;
             }
         }
 
@@ -267,8 +290,8 @@
                     // Span n uses control points n through n+order-1; for order 4, span 1 uses
                     // x[.][1] to x[.][4]. The sums are coefficients of powers of the local
                     // parameter that bspval evaluates.
-                    coeffs[0][j][n] += x[0][n + I] * bl[I][j];
-                    coeffs[1][j][n] += x[1][n + I] * bl[I][j];
+                    for (int c = 0; c < dim; c++)
+                        coeffs[c][j][n] += x[c][n + I] * bl[I][j];
                 }
             }
         }
@@ -323,12 +346,12 @@
      * Argument:
      *   u - parameter along the spline (0.0-1.0)
      *
-     * Return value:    the interpolated value at u
+     * Return value:    the interpolated value at u, one entry per coordinate
      *
      * Exceptions: none
      */
     public double[] bspval(double u) {
-        double[] r = new double[2];
+        double[] r = new double[dim];
         int i, j;
         double act, temp;
         double[][][] cf = coeffs;
@@ -343,11 +366,9 @@
 
         /* Sum the power series of the span polynomial */
         act = 1.0;
-        r[0] = 0.0;
-        r[1] = 0.0;
         for (j = 0; j < order; j++) {
-            r[0] += cf[0][j][i] * act;
-            r[1] += cf[1][j][i] * act;
+            for (int c = 0; c < dim; c++)
+                r[c] += cf[c][j][i] * act;
             act *= temp;
         }
 
@@ -362,11 +383,11 @@
      * Argument:
      *   u - parameter along the spline (0.0-1.0)
      *
-     * Return value:    the interpolated first derivative at u
+     * Return value:    the interpolated first derivative at u, one entry per coordinate
      * Exceptions: none
      */
     public double[] bspder(double u) {
-        double[] r = new double[2];
+        double[] r = new double[dim];
         int i, j;
         double act, temp;
         double[][][] cf = coeffs;
@@ -379,13 +400,11 @@
         /* Differentiate the power series of the span polynomial */
 
         act = 1.0;
-        r[0] = 0.0;
-        r[1] = 0.0;
         // The sum is the derivative with respect to temp, the span's local parameter; it is not
         // divided by knots[i+1]-knots[i], so it equals d/du times that width.
         for (j = 1; j < order; j++) {
-            r[0] += j * (cf[0][j][i] * act);
-            r[1] += j * (cf[1][j][i] * act);
+            for (int c = 0; c < dim; c++)
+                r[c] += j * (cf[c][j][i] * act);
             act *= temp;
         }
 
@@ -398,12 +417,12 @@
      * Argument:
      *   u - parameter along the spline (0.0 - 1.0)
      *
-     * Return value:  the interpolated second derivative at u.
+     * Return value:  the interpolated second derivative at u, one entry per coordinate.
      * Exceptions: none
      */
 
     public double[] bspder2(double u) {
-        double[] r = new double[2];
+        double[] r = new double[dim];
         int i, j;
         double act, temp;
         double[][][] cf = coeffs;
@@ -417,13 +436,11 @@
         /* Differentiate the power series of the span polynomial twice */
 
         act = 1.0;
-        r[0] = 0.0;
-        r[1] = 0.0;
         // Also with respect to temp; for order 2 or less the loop never runs and the result is
-        // zero.
+        // all zeros.
         for (j = 2; j < order; j++) {
-            r[0] += (j * (j - 1)) * (cf[0][j][i] * act);
-            r[1] += (j * (j - 1)) * (cf[1][j][i] * act);
+            for (int c = 0; c < dim; c++)
+                r[c] += (j * (j - 1)) * (cf[c][j][i] * act);
             act *= temp;
         }
 
@@ -712,7 +729,7 @@
         // 12 sample points give 11 chords; a chord never exceeds the arc it cuts, so the estimate
         // is at most the true length.
         int km1 = 12;
-        double[][] r = new double[km1][2];
+        double[][] r = new double[km1][dim];
         double len, du;
         double[] pw = new double[km1];
         double[] u = new double[km1];
@@ -731,14 +748,12 @@
         // The power series starts at 1.
         for (i = 0; i < km1; i++) {
             pw[i] = 1.0;
-            r[i][0] = 0.0;
-            r[i][1] = 0.0;
         }
 
         for (i = 0; i < order; i++) {
             for (j = 0; j < km1; j++) {
-                r[j][0] += cf[0][i][span] * pw[j];
-                r[j][1] += cf[1][i][span] * pw[j];
+                for (int c = 0; c < dim; c++)
+                    r[j][c] += cf[c][i][span] * pw[j];
                 // After term i, pw[j] is u[j] to the power i+1, ready for the next coefficient.
                 pw[j] *= u[j];
             }
@@ -747,8 +762,10 @@
         len = 0.0;
 
         for (i = 1; i < km1; i++) {
-            len += Math.sqrt(Math.pow(r[i][0] - r[i - 1][0], 2.0) +
-                    Math.pow(r[i][1] - r[i - 1][1], 2.0));
+            double distsq = 0.0;
+            for (int c = 0; c < dim; c++)
+                distsq += Math.pow(r[i][c] - r[i - 1][c], 2.0);
+            len += Math.sqrt(distsq);
         }
 
         return (len);
@@ -756,10 +773,10 @@
 
     /****************************************************************
      * Gauss-Jordan elimination with full pivoting, solving for the
-     * two right-hand side vectors in d.
+     * right-hand side vectors in d, one per row.
      *
      * @param a the square matrix, reduced in place
-     * @param d the right-hand sides d[0] and d[1], replaced by the solutions
+     * @param d the right-hand sides, one per row, replaced by the solutions
      * @return d
      * @throws Exception if the matrix is singular
      */
@@ -798,13 +815,11 @@
                     a[irow][l] = a[icol][l];
                     a[icol][l] = dum;
                 }
-                dum = d[0][irow];
-                d[0][irow] = d[0][icol];
-                d[0][icol] = dum;
-
-                dum = d[1][irow];
-                d[1][irow] = d[1][icol];
-                d[1][icol] = dum;
+                for (int c = 0; c < d.length; c++) {
+                    dum = d[c][irow];
+                    d[c][irow] = d[c][icol];
+                    d[c][icol] = dum;
+                }
             }
             indxr[i] = irow;
             indxc[i] = icol;
@@ -818,16 +833,16 @@
             a[icol][icol] = 1.0;
             for (l = 0; l < m; l++) a[icol][l] *= pivinv;
 
-            d[0][icol] *= pivinv;
-            d[1][icol] *= pivinv;
+            for (int c = 0; c < d.length; c++)
+                d[c][icol] *= pivinv;
 
             for (ll = 0; ll < m; ll++)
                 if (ll != icol) {
                     dum = a[ll][icol];
                     a[ll][icol] = 0.0;
                     for (l = 0; l < m; l++) a[ll][l] -= a[icol][l] * dum;
-                    d[0][ll] -= d[0][icol] * dum;
-                    d[1][ll] -= d[1][icol] * dum;
+                    for (int c = 0; c < d.length; c++)
+                        d[c][ll] -= d[c][icol] * dum;
                 }
         }
 
